When an NMS community string or v3 password cannot be decrypted, the error log only names the field (for example "NumberFormatException : WriteCommunity"). It never says which NMS row it came from or how many fields in the result stayed undecrypted, so finding the bad row means checking every NMS entry by hand. The NMS queries also leave no record of how many rows they read, or for which name or filter value. The logs should identify the affected NMS and give the undecrypted count, and the queries should log their row counts. None of this should change what callers receive.

Each of the three NMS queries, querySnmpAlarmNmsModelFromTbl, querySnmpAlarmNmsModelList and querySnmpM2000List, runs a query through MyRowMapper2 and passes the result to decryptByAesSnmp. That method walks the rows and tries DecryptUtil.decryptByAes on the read community, write community, auth password and priv password. If one of those throws NumberFormatException, the catch logs a fixed string such as "[websvrfm-s]NumberFormatException : SvAuthPwd" and leaves the field as stored. The message names the column but not the row. When several NMS entries are configured, an operator cannot tell which one holds the unreadable value.

The queries have a related gap. On success they log nothing after the entry debug line, so the logs never show how many rows came back. On failure the catch logs "failed" or "error", and decryptByAesSnmp quietly turns the null list into an empty one. The method comment already admits that callers cannot tell a failure from an empty table. The log is the only place where the two can be told apart, and it currently says nothing about the empty result the caller then receives.

In the decryption loop I will read the NMS name once per row into a local nmsName. Each of the four catch messages will then carry that name and note that the field was left in stored form. A counter, undecryptedFields, goes up in every catch. After the loop, if the counter is above zero, one error line reports how many fields failed. That gives a per-row trail and a single summary line to search for. I keep these messages to the field label and the NMS name and do not add the exception text. A NumberFormatException message usually echoes its input, and here the input is the stored credential value. Following the file's habit for model-derived text, the new messages go through SafeText.safeLog.

In each query method I add a debug line inside the try, right after the query returns. It logs the row count, and where the query has a parameter it logs that too: nmsName for the by-name lookup, iReserved5 for querySnmpM2000List. The list from SimpleJdbcTemplate.query is not null when no exception is thrown, so calling size() there is safe. In each catch I extend the existing error message so it also says an empty list goes back to the caller. That matches what decryptByAesSnmp does with a null list. The exception detail still comes from SafeText.safeExceptionLog.

I considered logging the row count inside decryptByAesSnmp instead. That method cannot tell which query called it, so a bare count there would be ambiguous. Keeping the count in each query method ties it to the SQL and the parameter that produced it. I also considered a single per-row message listing all failed fields. Separate per-field lines keep the existing labels that people may already search for, and the summary covers the aggregate view.

Take one row whose iNmsName is nmsA and whose write community makes decryptByAes throw NumberFormatException, while the other three fields decrypt. Today the log holds only "[websvrfm-s]NumberFormatException : WriteCommunity". With the change, it probably reads "[websvrfm-s]NumberFormatException : WriteCommunity, nmsName=nmsA, field left in stored form", assuming safeLog passes plain text through. After the loop comes "[websvrfm-s]SnmpMgrDaoImpl:decryptByAesSnmp 1 field(s) could not be decrypted and were left in stored form". For a querySnmpM2000List call with iReserved5 of 0 that matches two rows, there is now a debug line giving iReserved5=0 and a count of 2. Before, nothing was logged after entry.

Several edge cases need care. Rows whose fields are null or empty never reach decryptByAes, so they never raise the counter, and the summary appears only when a real failure happened. A null NMS name is concatenated as "null", which is harmless. Exceptions other than NumberFormatException still propagate as before, so the summary is skipped in that case, just as the row loop is cut short today. The decrypted values, the list order, the returned lists and the return paths all stay exactly as they are. Only log output changes.

A test should decrypt a list where one row has a malformed value in one field. It should check that the error message includes that row's NMS name and that exactly one summary line reports a count of 1. It should also check that a list with only null or empty credential fields produces no summary. For the queries, a test should force a DataAccessException and confirm both that an empty list comes back and that the error line mentions it.

@@ -159,8 +159,11 @@
 		List<SnmpAlarmNmsModel> snmpAlarmNmsModelList = null;
 		try{
 			snmpAlarmNmsModelList =getSimpleJdbcTemplate().query(sql, rowMapper, new Object[] {});
-		}catch( DataAccessException e){
-			logger.error("[websvrfm-s]SnmpMgrDaoImpl:querySnmpAlarmNmsModelFromTbl failed : " + SafeText.safeExceptionLog(e));
+			logger.debug("[websvrfm-s]SnmpMgrDaoImpl:querySnmpAlarmNmsModelFromTbl rows read : "
+				+ snmpAlarmNmsModelList.size());
+		}catch( DataAccessException e){
+			logger.error("[websvrfm-s]SnmpMgrDaoImpl:querySnmpAlarmNmsModelFromTbl failed, an empty list is returned : "
+				+ SafeText.safeExceptionLog(e));
 		}
 		List<SnmpAlarmNmsModel> snmpAlarmNmsModelLists =decryptByAesSnmp(snmpAlarmNmsModelList);
 		return snmpAlarmNmsModelLists;
@@ -182,8 +185,10 @@
 		{
 			return snmpAlarmNmsModelLists;
 		}
+		int undecryptedFields = 0;
 		for(SnmpAlarmNmsModel snmpAlarmNmsModel:snmpAlarmNmsModelList)
 		{
+			String nmsName = snmpAlarmNmsModel.getiNmsName();
 			// Both null and empty values skip decryption, so a row with an empty read community
 			// keeps "" rather than passing it to decryptByAes.
 			if(null!=snmpAlarmNmsModel.getReadCommunity()&&!"".equals(snmpAlarmNmsModel.getReadCommunity()))
@@ -192,7 +197,9 @@
 					snmpAlarmNmsModel.setReadCommunity(DecryptUtil.decryptByAes(snmpAlarmNmsModel.getReadCommunity()));
 				}catch(NumberFormatException e)
 				{
-					logger.error("[websvrfm-s]NumberFormatException : ReadCommunity");
+					logger.error(SafeText.safeLog("[websvrfm-s]NumberFormatException : ReadCommunity, nmsName="
+						+ nmsName + ", field left in stored form"));
+					undecryptedFields++;
 				}
 				
 			}
@@ -201,7 +208,9 @@
 					snmpAlarmNmsModel.setWriteCommunity(DecryptUtil.decryptByAes(snmpAlarmNmsModel.getWriteCommunity()));
 				}catch(NumberFormatException e)
 				{
-					logger.error("[websvrfm-s]NumberFormatException : WriteCommunity");
+					logger.error(SafeText.safeLog("[websvrfm-s]NumberFormatException : WriteCommunity, nmsName="
+						+ nmsName + ", field left in stored form"));
+					undecryptedFields++;
 				}
 				
 			}
@@ -210,7 +219,9 @@
 					snmpAlarmNmsModel.setSvAuthPassWord(DecryptUtil.decryptByAes(snmpAlarmNmsModel.getSvAuthPassWord()));
 				}catch(NumberFormatException e)
 				{
-					logger.error("[websvrfm-s]NumberFormatException : SvAuthPwd");
+					logger.error(SafeText.safeLog("[websvrfm-s]NumberFormatException : SvAuthPwd, nmsName="
+						+ nmsName + ", field left in stored form"));
+					undecryptedFields++;
 				}
 				
 			}
@@ -219,11 +230,18 @@
 					snmpAlarmNmsModel.setSvPrivPassWord(DecryptUtil.decryptByAes(snmpAlarmNmsModel.getSvPrivPassWord()));
 				}catch(NumberFormatException e)
 				{
-					logger.error("[websvrfm-s]NumberFormatException : SvPrivPwd");
+					logger.error(SafeText.safeLog("[websvrfm-s]NumberFormatException : SvPrivPwd, nmsName="
+						+ nmsName + ", field left in stored form"));
+					undecryptedFields++;
 				}
 				
 			}
 			snmpAlarmNmsModelLists.add(snmpAlarmNmsModel);
+		}
+		if(0<undecryptedFields)
+		{
+			logger.error("[websvrfm-s]SnmpMgrDaoImpl:decryptByAesSnmp " + undecryptedFields
+				+ " field(s) could not be decrypted and were left in stored form");
 		}
 		
 		return snmpAlarmNmsModelLists;
@@ -396,8 +414,11 @@
 			snmpAlarmNmsModelList =getSimpleJdbcTemplate().query(
 				SnmpConstant.QUERY_SNMP_ALARM_NMS_FOR_NAME,
 				rowMapper, new Object[] { nmsName });
-		}catch( DataAccessException e){
-			logger.error("[websvrfm-s]querySnmpAlarmNmsModelList error : " + SafeText.safeExceptionLog(e));
+			logger.debug(SafeText.safeLog("[websvrfm-s]querySnmpAlarmNmsModelList rows read for nmsName="
+				+ nmsName + " : " + snmpAlarmNmsModelList.size()));
+		}catch( DataAccessException e){
+			logger.error("[websvrfm-s]querySnmpAlarmNmsModelList error, an empty list is returned : "
+				+ SafeText.safeExceptionLog(e));
 		}
 		List<SnmpAlarmNmsModel> snmpAlarmNmsModelLists =decryptByAesSnmp(snmpAlarmNmsModelList);
 		return snmpAlarmNmsModelLists;
@@ -417,8 +438,11 @@
 			snmpAlarmNmsModelList =getSimpleJdbcTemplate().query(
 				SnmpConstant.QUERY_SNMP_M2000,
 				rowMapper, new Object[] { iReserved5 });
-		}catch( DataAccessException e){
-			logger.error("[websvrfm-s]querySnmpM2000List error : " + SafeText.safeExceptionLog(e));
+			logger.debug("[websvrfm-s]querySnmpM2000List rows read for iReserved5="
+				+ iReserved5 + " : " + snmpAlarmNmsModelList.size());
+		}catch( DataAccessException e){
+			logger.error("[websvrfm-s]querySnmpM2000List error, an empty list is returned : "
+				+ SafeText.safeExceptionLog(e));
 		}
 		List<SnmpAlarmNmsModel> snmpAlarmNmsModelLists =decryptByAesSnmp(snmpAlarmNmsModelList);
 		return snmpAlarmNmsModelLists;
